Rule text for different modes gets mixed up when more than one is requested. The presenter keeps a single text and a single running request, but screens ask for several modes in turn, for example the common rules and then mode 21. Whichever answer arrives last wins, so the page can open mode 20's text under the title for mode 21. A late failure for an older mode can also knock a shown page into the failed state. Leaving the screen cancels only the newest request. Texts should be kept per mode, and only the mode asked for last should drive the view. Leaving the screen should stop every pending request.

Today `updateAccessRuleInfo` replaces `mArg` with the new rule type and stores the new subscription in one `mSubscription` field, whatever was running before. Both callbacks then act without checking which request they belong to. The success callback writes the received string into the single `mAccessRuleInfo` field and calls `showAccessRuleInfoUi`. The error callback moves the view to the failed or empty state and may toast. `getAccessRuleInfo` returns that single field. `getRuleTitleString` chooses its title from `mArg.getRuleType()`, which is the type asked for last.

This is a real problem because one screen in the program calls `updateCommonAccessRuleInfo` and `updateDaHaoAccessRuleInfo` on the same presenter. That starts a request for type 20 and then one for type 21. After the second call `mArg` says 21 and `mSubscription` holds only the type 21 request. The type 20 request keeps running and nothing can cancel it any more, because `detachView` only looks at `mSubscription`. Both answers arrive in whatever order the network gives them.

Here is one example under the present lines. Suppose the type 21 text arrives first and the type 20 text second. `mAccessRuleInfo` ends up holding the type 20 text. `getRuleTitleString` still reads `mArg` and returns the more-detail string, because 21 is not 20. A page built from both getters then shows the common terms under the wrong heading.

There is a second case. The type 21 answer succeeds and the view is shown, and then the type 20 request fails. The error callback calls `showFailAccessRuleInfoUi` over a page that already has its text, and may toast an error about a mode the user is not looking at. The root cause is that a response carries no memory of which rule type it answered, and the presenter has only one slot for the result.

I want every request to remember its own rule type. Inside `updateAccessRuleInfo` I take a final local `ruleType` from `mArg.getRuleType()` right after building the argument. Using the argument's own value keeps the key consistent with what `getRuleTitleString` compares against. Both anonymous callbacks capture that local.

Results go into a map from rule type to text, held in a new field. The view state is driven only when the rule type is still the one in `mArg`, which a small private `isCurrentRuleType` checks. I considered a simpler fix: cancel the previous subscription whenever a new update starts. That would make the screen that asks for 20 and then 21 never receive the common text at all. I also don't know that nothing else relies on it arriving, for instance a listener set through `setListener`. So requests for different types keep running side by side. Only a second request for the same type supersedes the first, since its answer would be redundant.

Pending requests are kept in a second map from rule type to `Subscription`, replacing the `mSubscription` field. That field is private, so nothing outside the class can depend on it. Starting an update first calls a private `cancelRuleInfoRequest(doType)`, which removes and unsubscribes any older request for that type. `detachView` walks every value of the map, unsubscribes what is still live, and clears the map, so leaving a screen silences every mode, not just the latest.

One subtlety concerns sources that answer synchronously. In RxJava 1 a subscriber built from `Action1` callbacks is probably wrapped so that it unsubscribes itself once the source completes or errors. If the model answers from memory, the callbacks run before `subscribe` returns, and the returned subscription is already unsubscribed. I therefore only put the subscription into the map when `isUnsubscribed()` is false. Each callback also removes its own entry first thing, so a finished request never lingers. In the synchronous case that removal finds nothing, which is harmless. A superseded request of the same type was unsubscribed before its replacement started, so its callbacks cannot remove the newer entry.

The success callback keeps its order: listener first, then the attached check, then the stores. `mAccessRuleInfo` is still set for every arriving answer, so its meaning of "last string received while a view was attached" holds. Only its comment changes, because `getAccessRuleInfo` no longer reads it. The per-type map is filled at the same point, under the same attached condition. Then, if the type is not current, the callback returns before touching the view. The error callback gets the same check after the attached check. The listener still hears every result and every error, including stale ones, exactly as today. A stale failure leaves the view alone and also leaves any text already stored for that type.

Readers change too. `getAccessRuleInfo()` now returns the stored text for `mArg`'s rule type. Before any attached update `mArg` is null, and I return null. That matches today, because `mAccessRuleInfo` is only ever set after `mArg` exists. A new `getAccessRuleInfo(int)` returns the text for a given type. `getRuleTitleString()` delegates to a new `getRuleTitleString(int)`. That method keeps the existing rule: 20 gives the terms-and-conditions resource, anything else the more-detail resource. This lets a screen holding several modes title each one without first calling an update to move `mArg`. The existing no-argument forms keep their names and return types, so the calls in the fragments still compile.

Replaying the example under the new lines: after update 20 and update 21 both requests run, and both are in the subscription map under 20 and 21. If 21 answers first, the map gets 21's text and, since 21 is current, the view is shown. When 20's text arrives it is stored under 20, and the callback returns before calling the view. `getAccessRuleInfo()` returns the type 21 text and `getRuleTitleString()` the more-detail string, so the two agree. `getAccessRuleInfo(20)` still yields the common terms if the screen wants them. If 20 had failed instead, the view would stay shown and no toast would appear.

There is one behaviour a caller can notice. If the latest mode has not answered yet, `getAccessRuleInfo()` now returns null, or an earlier text for that same mode. Today it might have returned another mode's text. That is the intended correction, and the fragments that open HTML content presumably do so after the shown state, when the text is present. The loading state is still shown on every attached update. The shortcut methods and their numbers are untouched, as is the error handling inside the callback once the current-type check passes.

I add `java.util.HashMap` and `java.util.Map` imports and write the generic types out in full to match the file's anonymous-class style. The header comment and the field comments are updated so they describe per-type storage and cancelling every pending request.

A test should pin down the following. Two updates of different types, answered in reverse order, leave `getAccessRuleInfo()` holding the second type's text, with a title that matches. A stale error does not call `showFailAccessRuleInfoUi` but does reach the listener. A repeated update of the same type unsubscribes the first request. `detachView` unsubscribes requests of every type. A source that answers synchronously leaves the subscription map empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a rule text string for a numbered rule mode and moves the attached view through loading,
  * shown, empty and failed states. updateAccessRuleInfo builds the request argument and keeps it in
- * mArg, subscribes to the model, and caches the string on success; detachView cancels the request.
+ * mArg, subscribes to the model, and caches the string per rule type on success; only answers for
+ * the rule type asked for last move the view. detachView cancels every pending request.
  * The four shortcut methods fix doType to 20, 21, 22 or 23. getRuleTitleString reads the kept
  * argument to choose a title resource, so its answer depends on an update having run first. An
  * optional listener hears each result or error before the view is checked.
@@ -19,6 +20,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -27,8 +30,8 @@
 public class AccessRuleInfoPresenter extends BasePresenter<AccessRuleInfoView>{
     private OnAccessCredentialsQrListener mListener;
     /**
-     * Last string received while a view was attached; null before the first success, returned by
-     * getAccessRuleInfo.
+     * Last string received while a view was attached, whatever its rule type; null before the first
+     * success. getAccessRuleInfo answers from the texts kept per rule type instead.
      */
     String mAccessRuleInfo;
 
@@ -38,19 +41,35 @@
     private AccessCredentialsServerInterface.GetRuleInfoVJArg mArg;
 
 
-    private Subscription mSubscription;
+    /**
+     * Texts received while a view was attached, kept per rule type so that switching between modes
+     * does not lose or mix them.
+     */
+    private final Map<Integer, String> mRuleInfoByType = new HashMap<Integer, String>();
+
+    /**
+     * Pending requests per rule type; at most one runs for each type, and detachView cancels all.
+     */
+    private final Map<Integer, Subscription> mRuleInfoSubscriptions = new HashMap<Integer, Subscription>();
+
     public void updateAccessRuleInfo(int doType) {
         // With no view there is no request and mArg is not changed, so the title stays as it was.
         if (!isViewAttached()) return;
             getView().showLoadingAccessRuleInfoUi();
 
+        // A request still running for the same rule type is superseded by this one; requests for
+        // other rule types keep running so their texts still arrive.
+        cancelRuleInfoRequest(doType);
+
         // Replaced on every attached call, and doType goes into the constructor unchanged.
         mArg =
                 new AccessCredentialsServerInterface.GetRuleInfoVJArg(doType);
-        mSubscription = AccessCredentialsDataManager.sAccessCredentialsDataModel.GetRuleInfoVJObservable(mArg)
+        final int ruleType = mArg.getRuleType();
+        Subscription subscription = AccessCredentialsDataManager.sAccessCredentialsDataModel.GetRuleInfoVJObservable(mArg)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String mAccessRuleInfo) {
+                        mRuleInfoSubscriptions.remove(ruleType);
 
                         if (mListener != null)
                             mListener.onGetAccessCredentialsQrSucc(mAccessRuleInfo);
@@ -58,18 +77,26 @@
                         if (!isViewAttached()) return;
 
                         AccessRuleInfoPresenter.this.mAccessRuleInfo = mAccessRuleInfo;
+                        mRuleInfoByType.put(ruleType, mAccessRuleInfo);
+                        // An answer for a rule type that is no longer the current one is only kept;
+                        // the view follows the rule type asked for last.
+                        if (!isCurrentRuleType(ruleType)) return;
                         getView().showAccessRuleInfoUi();
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mRuleInfoSubscriptions.remove(ruleType);
 
                         if (mListener != null){
                             mListener.onGetAccessCredentialsQrFail(e);
                         }
 
                         if (!isViewAttached()) return;
+                        // A failure for a rule type that is no longer current leaves the view, and
+                        // the text already kept for that type, untouched.
+                        if (!isCurrentRuleType(ruleType)) return;
 
                         // Common errors that the helper handles end in the failed UI only.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
@@ -107,20 +134,50 @@
                         }
                     }
                 });
+        // A source that answers at once has already finished here, so only a pending request is
+        // kept for cancelling.
+        if (!subscription.isUnsubscribed())
+            mRuleInfoSubscriptions.put(ruleType, subscription);
 
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing stops a pending request from calling back into a detached view or the
-        // listener.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
-    }
-
+        // Unsubscribing stops every pending request, of any rule type, from calling back into a
+        // detached view or the listener.
+        for (Subscription subscription : mRuleInfoSubscriptions.values()) {
+            if (!subscription.isUnsubscribed())
+                subscription.unsubscribe();
+        }
+        mRuleInfoSubscriptions.clear();
+    }
+
+    private void cancelRuleInfoRequest(int ruleType) {
+        Subscription previous = mRuleInfoSubscriptions.remove(ruleType);
+        if (previous != null && !previous.isUnsubscribed())
+            previous.unsubscribe();
+    }
+
+    private boolean isCurrentRuleType(int ruleType) {
+        return mArg != null && mArg.getRuleType() == ruleType;
+    }
+
+    /**
+     * Returns the text kept for the rule type asked for last, or null before an update or while
+     * that rule type has no text yet, even if another rule type's text has arrived since.
+     */
     public String getAccessRuleInfo() {
-        return mAccessRuleInfo;
+        if (mArg == null)
+            return null;
+        return getAccessRuleInfo(mArg.getRuleType());
+    }
+
+    /**
+     * Returns the text kept for the given rule type, or null if none has arrived for it.
+     */
+    public String getAccessRuleInfo(int ruleType) {
+        return mRuleInfoByType.get(ruleType);
     }
 
     public AccessRuleInfoPresenter setListener(OnAccessCredentialsQrListener listener) {
@@ -159,6 +216,14 @@
 
         if (mArg == null)
             return "";
-        return getResourceString(mArg.getRuleType() == 20 ? R.string.access_Terms_and_Conditions : R.string.access_title_more_detail) ;
+        return getRuleTitleString(mArg.getRuleType());
+    }
+
+    /**
+     * Title for a given rule type, independent of which update ran last: type 20 gives the
+     * terms-and-conditions string, any other type the more-detail string.
+     */
+    public String getRuleTitleString(int ruleType) {
+        return getResourceString(ruleType == 20 ? R.string.access_Terms_and_Conditions : R.string.access_title_more_detail) ;
     }
 }
